The HTTP tests repeat their own setup. The change-password screen is built the same way in two tests, and three times in all. The progress text is typed out twice. The community name with a quote and a backslash is written once as input and again as the expected value. The first test also carries the whole loopback-server wiring inline before it reaches its real point. Each test should read as what it checks, with the shared setup written once. The dialog test should also confirm that the first screen's dialog belonged to that screen and that the second screen gets a different dialog. Without those two checks, its final ownership check proves less than it seems.

The first test spends most of its length on plumbing. It declares a one-element array and creates an HttpServer on the loopback address with port 0. It installs a handler that writes the array's current string, choosing -1 as the length when the string is empty. It starts the server and saves a SERVER_URL built from the bound port. Only after all that does it log in, open ChangePasswordActivity, type three passwords and loop over the two bad answers. The actual claim, that an empty or truncated answer shows the network-failure toast, is buried under the server wiring.

The other two tests repeat smaller things. Robolectric.buildActivity(ChangePasswordActivity.class).setup() appears three times across the first and third tests, twice with .get() and once keeping the controller. The third test passes "正在请求…" to CommUtil.showProgressDialog twice. The second test writes "南关\"嘉苑\\3栋" once as the value it puts into the map and again as the value it expects back. If someone edits one copy to try another awkward character, the other copy silently stops matching.

I want the server wiring in one private static helper that takes the answer array. It creates the server, installs the handler, starts it, saves SERVER_URL and returns the server, so the caller can stop it in its finally block. Opening the screen becomes a second helper that returns the ActivityController. That fits the third test, which needs the controller to pause, stop and destroy the first screen, and the other uses just add .get(). A third helper shows the progress dialog on a screen and returns ShadowDialog.getLatestDialog(). The progress text and the quoted community name become constants.

I could have moved the server into a JUnit rule or a @Before method, but only one test uses it. Starting a server around tests that never make a request would waste a port and slow the class. I also considered handing the helper a Supplier instead of the array. The array already works, the lambda can capture it because it is effectively final, and keeping it means the existing comment about capture still explains the design. That comment stays with the array declaration in the test and now names the helper whose lambda does the capturing.

The comments about port 0, the backlog of 0, and -1 versus 0 as the response length move with the code into the helper. They explain choices that still hold there. The comment about building the URL from the actual port with a trailing slash moves as well. Since the helper gets the application context from RuntimeEnvironment itself, the test no longer needs its local Context variable, and the android.content.Context import becomes unused and goes. The helper's create call throws IOException, so the helper declares it and java.io.IOException is imported. The test method already declares throws Exception, so nothing changes for JUnit.

One ordering detail shifts. Before, SERVER_URL was saved inside the try block, after start. Now it is saved inside the helper, before the test enters its try. If saving a shared-preference string could throw, the started server would not reach broken.stop(0). Saving a preference string is very unlikely to throw, and the later steps that can really fail, the login and the toast assertions, are still inside the try. So the port is still released whenever an assertion fails.

For a concrete run, suppose the system hands out port 54321. The helper saves "http://127.0.0.1:54321/", exactly what the inline code built, so ConfigurationData sees the same setting. With body[0] set to "", the handler sends length -1 and no body. With body[0] set to "{\"rspCode\":", it sends eleven bytes. Both iterations still expect "请求失败，请检查网络" from toastAfter on the immediately_modify_tv view. The loop, the typed passwords and the login code "C0001" stay as they are.

The second test keeps its meaning. QUOTED_NAME holds the same value, 南关, a double quote, 嘉苑, a backslash, then 3栋. It is put under "communityName" and compared with what JsonParser reads back from HttpXX.getJsonString. The constant's comment says why those two characters matter, which the comment above the parse already hints at.

The third test is where I sharpen as well as tidy. Today it only checks that the newest dialog is showing and is owned by the second screen. That passes whether or not the first screen ever had its own dialog, and it never checks directly that a different dialog object was used. I capture the first dialog, assert that its owner is the first activity, and after the second show assert that the newest dialog is not that same object. Then the existing isShowing and owner checks follow. The owner check on the first dialog depends on the same mechanism that makes the existing check on the second dialog pass. That is probably CommUtil setting the owner when it builds the dialog, so it should hold for both screens. The test still ends with CommUtil.closeProgress().

The helpers are private and static, so nothing outside the class can rely on them, and the public test method names stay. No check is loosened. The toast text, the JSON value comparison and the dialog ownership check are unchanged, and the dialog test gains two assertions.

A test of this class should keep pinning down three things. A broken server answer surfaces as the network-failure toast rather than a silent success. A quote and a backslash survive the built request body. A destroyed screen's dialog is never the one shown for the next screen. With the setup written once, adding another bad answer to the loop or another awkward character to the constant is a one-line change. The wiring can no longer drift between copies.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,16 +37,20 @@
 
 public class HttpTest extends ServerSupport {
 
-	/** An answer that is empty or doesn't parse is a failed request, not a success with nothing. */
-	@Test
-	public void emptyOrBrokenAnswersAreFailures() throws Exception {
-		// A one-element array so the handler lambda, which can only capture an effectively final
-		// variable, sees the answer the loop puts in it.
-		String[] body = { "" };
+	/** The progress text the screens in these tests show while a request is open. */
+	private static final String PROGRESS = "正在请求…";
+	/** A community name holding both a quote and a backslash, the two characters JSON must escape. */
+	private static final String QUOTED_NAME = "南关\"嘉苑\\3栋";
+
+	/**
+	 * Starts a server on a free loopback port whose answer to every request is whatever string
+	 * sits in body[0] at that moment, and saves its address as SERVER_URL. The caller stops it.
+	 */
+	private static HttpServer serveOnLoopback(String[] body) throws IOException {
 		// Port 0 lets the system pick a free port on the loopback address; a backlog of 0 means
 		// the system default.
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", ex -> {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
 			byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
 			// For HttpServer a length of -1 means no body at all, while 0 would mean a chunked
 			// body, so an empty answer really arrives empty; writing zero bytes afterwards sends
@@ -55,15 +59,35 @@
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
-		broken.start();
+		server.start();
+		// The URL is built from the port the server actually bound, with a trailing slash to
+		// match the "/" context.
+		ConfigurationData.getInstance().saveSpDataString(RuntimeEnvironment.getApplication(), "SERVER_URL",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	/** Opens a fresh change-password screen, set up as far as resumed. */
+	private static ActivityController<ChangePasswordActivity> openChangePassword() {
+		return Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+	}
+
+	/** Shows the progress dialog on the given screen and returns the dialog that appeared. */
+	private static Dialog showProgress(Activity screen) {
+		CommUtil.showProgressDialog(screen, PROGRESS);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** An answer that is empty or doesn't parse is a failed request, not a success with nothing. */
+	@Test
+	public void emptyOrBrokenAnswersAreFailures() throws Exception {
+		// A one-element array so the handler lambda in serveOnLoopback, which can only capture an
+		// effectively final variable, sees the answer the loop puts in it.
+		String[] body = { "" };
+		HttpServer broken = serveOnLoopback(body);
 		try {
-			Context context = RuntimeEnvironment.getApplication();
-			// The URL is built from the port the server actually bound, with a trailing slash to
-			// match the "/" context.
-			ConfigurationData.getInstance().saveSpDataString(context, "SERVER_URL",
-					"http://127.0.0.1:" + broken.getAddress().getPort() + "/");
 			ServerSupport.logIn("C0001");
-			Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+			Activity change = openChangePassword().get();
 			// New and confirm passwords match, so only the server's answer can decide the toast.
 			type(change, R.id.old_password_et, "123456");
 			type(change, R.id.put_password_et, "222222");
@@ -83,23 +107,25 @@
 	@Test
 	public void requestBodyKeepsQuotesAndBackslashes() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("communityName", "南关\"嘉苑\\3栋");
+		params.put("communityName", QUOTED_NAME);
 		// Parsing the built string back fails, or changes the value, if the quote or backslash was
 		// not escaped.
 		JsonObject sent = JsonParser.parseString(HttpXX.getJsonString(params)).getAsJsonObject();
-		assertEquals("南关\"嘉苑\\3栋", sent.get("communityName").getAsString());
+		assertEquals(QUOTED_NAME, sent.get("communityName").getAsString());
 	}
 
 	/** A screen that closed with its progress dialog open leaves it; the next screen shows its own. */
 	@Test
 	public void progressDialogOfAClosedScreenIsNotReused() {
-		ActivityController<ChangePasswordActivity> first = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
-		CommUtil.showProgressDialog(first.get(), "正在请求…");
+		ActivityController<ChangePasswordActivity> first = openChangePassword();
+		Dialog left = showProgress(first.get());
+		// The first dialog belongs to the first screen, so the check on the second one means something.
+		assertSame(first.get(), left.getOwnerActivity());
 		// The screen is destroyed while its dialog is still showing.
 		first.pause().stop().destroy();
-		Activity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-		CommUtil.showProgressDialog(second, "正在请求…");
-		Dialog shown = ShadowDialog.getLatestDialog();
+		Activity second = openChangePassword().get();
+		Dialog shown = showProgress(second);
+		assertNotSame(left, shown);
 		assertTrue(shown.isShowing());
 		// The newest dialog must be owned by the second screen, not the destroyed one.
 		assertSame(second, shown.getOwnerActivity());
